When the user asks to send the manual DNI form while it is not valid, nothing happens: no request starts and the screen gets no signal to react to. The view model should tell the screen that the send was refused, and whether the gender is still unselected or the entered fields are the problem, so the user can be guided. Valid forms must be submitted as they are today.

onSendData only calls sendDataEvent, and the withSources block of that event has a single branch: when dniForm.isValid is true, it emits dniForm.dniData, which then goes to submitDniData. There is no other branch, so an invalid form produces no value and the send request disappears. The layout binding calls onSendData directly, so a user who taps send on an incomplete form gets no response from the view model. The gender is the easiest part to miss, because the fragment passes it in separately through onGenderSelected.

I want a refused send to become an observable event that carries a reason. Two reasons are enough: GenderNotSelected when the form's gender is null, and FieldsNotValid otherwise. I could go finer by inspecting the individual values in dniData, but then I would be guessing at the rules behind isValid, and I don't know whether dniData is meant to be read from an invalid form. The gender is a plain nullable property of the form, so checking it is safe. If the gender and other fields are both wrong, the gender is reported first, and the next attempt reports the fields.

The decision belongs in onSendData rather than in an extra branch inside withSources. That block has the job of producing DniData, and raising a second event from it would tie the signal to how often the block is evaluated. In onSendData there is exactly one decision per send request. The errorBehavior channel is not a good fit either, because onErrorNotResolved takes its errors, and the fragment calls that method when an error is left unresolved. A missing field should not enter that path. The new event therefore uses ActionMediator with withAction and is exposed through ObservableValue, as navigateToContact is.

Take a form whose gender is null and whose isValid is false. Today onSendData calls sendDataEvent, no branch matches and nothing is emitted. With the change, incompleteFormEvent is called instead and incompleteForm delivers GenderNotSelected. If the gender is set but isValid is still false, the observer receives FieldsNotValid. If isValid is true, sendDataEvent is called exactly as now. If dniForm has no value at all, the comparison with false does not match, so that case also keeps its present path.

The new event has to be initialised after dniForm is assigned, because its action reads that property; placing it right after sendDataEvent, which also reads dniForm, satisfies this. The fragment still has to observe incompleteForm and choose its texts before users notice a difference, and until then the screen behaves as it does today. A test should observe incompleteForm and pin both reasons, check that neither starts a verification request, and check that a valid form submits its data without emitting a reason.

@@ -99,6 +99,17 @@
         observerRegistry.observe(it) { submitDniData(it) }
     }
 
+    // Tells why a send request was refused. A missing gender is reported before any other problem,
+    // because it is picked outside the form's own fields.
+    private val incompleteFormEvent = ActionMediator<IncompleteFormReason>().apply {
+        withAction {
+            value = when (dniForm.value?.gender) {
+                null -> IncompleteFormReason.GenderNotSelected
+                else -> IncompleteFormReason.FieldsNotValid
+            }
+        }
+    }
+
     private fun submitDniData(dniData: DniData) {
         val identityVerificationData = IdentityVerification.IdentityVerificationBuilder().apply {
             // Fields left null are not set on the builder.
@@ -157,7 +168,10 @@
     }
 
     fun onSendData() {
-        sendDataEvent.call()
+        when (dniForm.value?.isValid) {
+            false -> incompleteFormEvent.call()
+            else -> sendDataEvent.call()
+        }
     }
 
     override fun onCleared() {
@@ -170,6 +184,19 @@
     val navigateToSelfieFlow = ObservableValue(selfieFlowDirection)
     val navigateToTerminateFlow = ObservableValue(terminateFlowEvent)
     val navigateToContact = ObservableValue(contactEvent)
+
+    /**
+     * Emits each time a send request is refused because the form is not valid.
+     */
+    val incompleteForm = ObservableValue(incompleteFormEvent)
+
+    enum class IncompleteFormReason {
+        /** No gender has been picked yet; other fields may be wrong as well. */
+        GenderNotSelected,
+
+        /** A gender is picked, but the form is still not valid. */
+        FieldsNotValid
+    }
 
     companion object {
 
